Wiring HomeActivity from outside means nineteen separate one-field calls. Nothing ties them together, so a caller can skip one and the activity later finds that field empty. Several fields also carry names that do not match the type they hold, which makes the calls easy to mix up.

I want a way to assign related collaborators together: telemetry, account repositories and the four balance loaders. I also want a single call that sets every field at once, so nothing can be left out by accident. The existing single-field methods must keep working exactly as they do now.

Today this class is a flat set of static setters. Each one takes the activity and one collaborator and writes it into one field, with no check and no ordering. The header comment says so plainly. Callers invoke the methods they need, in any order, a null is stored as given, and a repeated call overwrites the earlier value. That is fine for a single field. The activity, though, has nineteen of these fields, and the class gives a caller no help in setting all of them.

The weakness is completeness. If a caller wiring the activity by hand forgets injectUsFundUsecase, nothing complains. Calling the other eighteen methods leaves usFundUsecase at null. The activity only fails once it reads that field, probably far from the wiring code. The same is true for any of the other eighteen.

Naming makes this worse. The javadoc already warns about several mismatches. coinFundUsecase holds a HomeBalanceLoader. eventLogUsecase holds a VisitorIdRepository. featureFlag holds a BiometricSettings. jpFundUsecase holds a DepositInfoLoader while its eu and us siblings hold EurBalanceLoader and UsdBalanceLoader. mandatoryTaskDispatcher holds a StepRouter. A caller who goes by the field names is likely to look for the wrong type.

What I want is a small set of group setters that match how the collaborators actually belong together, plus one method that takes every collaborator. The all-in-one method gets a parameter list the compiler enforces. A caller then cannot leave a field out without at least writing something in its place. Passing null stays allowed, to match the no-checks rule the header states, but it becomes a visible choice rather than an omission.

The groups fall out of the types. Telemetry is analyticsService (AnalyticsTracker), eventLogUsecase (VisitorIdRepository) and exceptionLogger (ErrorReporter). The account side is loginUsecase, myAccountUsecase, noticeBoxUsecase, pushNotificationUsecase and tpointUsecase, all repositories from the account package. The balance loaders are coinFundUsecase, jpFundUsecase, euFundUsecase and usFundUsecase. The remaining seven fields do not form a natural group: config, featureFlag, healthCheckUsecase, homeUsecase, inAppReviewUsecase, mandatoryTaskDispatcher and marketStatsUsecase. They are set only by their single-field methods and by the all-in-one method.

I could write the group methods as direct field assignments, but I would rather have them delegate to the existing single-field setters. Then there is exactly one place per field that writes it. If any of those setters ever gains behaviour, the groups and the all-in-one method follow without drift. The all-in-one method in turn calls the three groups and then the seven ungrouped setters, so it adds no new writes of its own.

Another option is to make every setter return the instance so calls can be chained. That changes nineteen signatures to save a few characters. It still lets a caller skip a link in the chain, so it does not solve completeness. A builder object would be heavier still, and it would add state to a class the header says holds none. Plain static methods that take many parameters fit the existing style and keep the class stateless.

I order injectAll's parameters to follow the order of the single-field methods in the class. That gives analytics, coinFund, config, euFund, visitorIds, errors, featureFlag, healthCheck, home, inAppReview, jpFund, login, mandatoryTasks, marketStats, myAccount, noticeBox, pushToken, tpoint, usFund. That is nineteen parameters, one per setter. The rule is easy to check against the class. Because the types in this list are all distinct, the compiler rejects any swap of two arguments. In the group methods the types are distinct too, so a jp loader cannot land in the eu slot. I name two parameters after the role rather than the field where the field name misleads: eventLogUsecase's argument is visitorIds and the dispatcher's argument is mandatoryTasks.

Take the example of forgetting the us loader. Today, a caller who makes eighteen single-field calls and leaves out injectUsFundUsecase compiles cleanly, and usFundUsecase stays null. Under the new lines, the same caller using injectAll has to supply a UsdBalanceLoader as the last argument, or the call does not compile. For a second example, injectFundUsecases(activity, coin, jp, eu, us) stores coin in coinFundUsecase, jp in jpFundUsecase, eu in euFundUsecase and us in usFundUsecase. That is exactly what the four single calls would store. Passing null for eu stores null in euFundUsecase, as injectEuFundUsecase does today.

Edge cases follow the existing rules. A group call after a single-field call overwrites the earlier value, and a single-field call after a group call overwrites the group's value. The header's "repeated call overwrites" sentence covers both. No argument is checked anywhere, consistent with the rest of the class. Nothing about the existing nineteen methods changes: same names, same parameter types, same behaviour. Whatever wiring code exists, probably generated injection code or tests, keeps compiling and behaving the same.

The comments need to follow. The header currently describes only the one-collaborator methods, so I reword it to say it is the single-field methods that write straight into fields. It then names the grouped methods and the all-in-one method. The eventLogUsecase and jpFundUsecase notes warn about type mismatches. I extend them to say which grouped method takes that collaborator and under which argument name, since those are the places a caller is most likely to confuse. The other per-method notes stay true as they are.

A test should build a HomeActivity and call injectAll with nineteen distinct mocks. It should then assert that each field holds the mock passed in its position, especially the mismatched ones: coinFundUsecase, eventLogUsecase, featureFlag, jpFundUsecase and mandatoryTaskDispatcher. Separate cases should check each group method against its fields. Another case should check that a group call overwrites values set earlier by single-field calls, and that a null argument is stored as null. No existing test needs to loosen.

@@ -1,9 +1,13 @@
 /*
- * Assigns HomeActivity's dependencies from outside the activity. Each static method takes the
- * activity and one collaborator and writes it straight into the matching field, so those fields
- * must be reachable from this package. The class is abstract and holds no state. Callers invoke
- * the methods they need, in any order, before the activity reads the fields. No argument is
- * checked, so a null is stored as given and a repeated call overwrites the earlier value.
+ * Assigns HomeActivity's dependencies from outside the activity. Each single-field static method
+ * takes the activity and one collaborator and writes it straight into the matching field, so those
+ * fields must be reachable from this package. The class is abstract and holds no state. Callers
+ * invoke the methods they need, in any order, before the activity reads the fields. Related
+ * collaborators can also be assigned together: injectTelemetry covers the analytics, visitor id
+ * and error reporting fields, injectAccountUsecases the account repositories, injectFundUsecases
+ * the four balance loaders, and injectAll every field at once. The grouped methods only delegate
+ * to the single-field ones. No argument is checked, so a null is stored as given and a repeated
+ * call overwrites the earlier value.
  */
 package app.home.ui;
 
@@ -52,6 +56,7 @@
 
     /**
      * eventLogUsecase receives a VisitorIdRepository; the field name and the type do not line up.
+     * injectTelemetry takes it as its visitorIds argument.
      */
     public static void injectEventLogUsecase(HomeActivity instance, VisitorIdRepository value) {
         instance.eventLogUsecase = value;
@@ -59,6 +64,17 @@
 
     public static void injectExceptionLogger(HomeActivity instance, ErrorReporter value) {
         instance.exceptionLogger = value;
+    }
+
+    /**
+     * Assigns the three telemetry collaborators in one call: analyticsService, eventLogUsecase and
+     * exceptionLogger.
+     */
+    public static void injectTelemetry(HomeActivity instance, AnalyticsTracker analytics,
+            VisitorIdRepository visitorIds, ErrorReporter errors) {
+        injectAnalyticsService(instance, analytics);
+        injectEventLogUsecase(instance, visitorIds);
+        injectExceptionLogger(instance, errors);
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * jpFundUsecase is given a DepositInfoLoader, while the euFundUsecase and usFundUsecase fields
-     * take EurBalanceLoader and UsdBalanceLoader.
+     * take EurBalanceLoader and UsdBalanceLoader. injectFundUsecases takes all four balance
+     * loaders, this one as its jp argument.
      */
     public static void injectJpFundUsecase(HomeActivity instance, DepositInfoLoader value) {
         instance.jpFundUsecase = value;
@@ -119,7 +136,58 @@
         instance.tpointUsecase = value;
     }
 
+    /**
+     * Assigns the account collaborators in one call: loginUsecase, myAccountUsecase,
+     * noticeBoxUsecase, pushNotificationUsecase and tpointUsecase.
+     */
+    public static void injectAccountUsecases(HomeActivity instance, AuthRepository login,
+            ProfileRepository myAccount, NoticeBoxRepository noticeBox,
+            PushTokenRepository pushToken, TpointRepository tpoint) {
+        injectLoginUsecase(instance, login);
+        injectMyAccountUsecase(instance, myAccount);
+        injectNoticeBoxUsecase(instance, noticeBox);
+        injectPushNotificationUsecase(instance, pushToken);
+        injectTpointUsecase(instance, tpoint);
+    }
+
     public static void injectUsFundUsecase(HomeActivity instance, UsdBalanceLoader value) {
         instance.usFundUsecase = value;
     }
+
+    /**
+     * Assigns the four balance loaders in one call: coinFundUsecase, jpFundUsecase, euFundUsecase
+     * and usFundUsecase.
+     */
+    public static void injectFundUsecases(HomeActivity instance, HomeBalanceLoader coin,
+            DepositInfoLoader jp, EurBalanceLoader eu, UsdBalanceLoader us) {
+        injectCoinFundUsecase(instance, coin);
+        injectJpFundUsecase(instance, jp);
+        injectEuFundUsecase(instance, eu);
+        injectUsFundUsecase(instance, us);
+    }
+
+    /**
+     * Assigns every field the single-field methods cover. The parameters follow the order of
+     * those methods in this class, so a caller cannot leave a field out without passing something
+     * for it.
+     */
+    public static void injectAll(HomeActivity instance, AnalyticsTracker analytics,
+            HomeBalanceLoader coinFund, AppConfig2 config, EurBalanceLoader euFund,
+            VisitorIdRepository visitorIds, ErrorReporter errors, BiometricSettings featureFlag,
+            HealthCheckManager healthCheck, HomeRepository home, InAppReviewUsecase inAppReview,
+            DepositInfoLoader jpFund, AuthRepository login, StepRouter mandatoryTasks,
+            MarketStatsRepository marketStats, ProfileRepository myAccount,
+            NoticeBoxRepository noticeBox, PushTokenRepository pushToken, TpointRepository tpoint,
+            UsdBalanceLoader usFund) {
+        injectTelemetry(instance, analytics, visitorIds, errors);
+        injectFundUsecases(instance, coinFund, jpFund, euFund, usFund);
+        injectAccountUsecases(instance, login, myAccount, noticeBox, pushToken, tpoint);
+        injectConfig(instance, config);
+        injectFeatureFlag(instance, featureFlag);
+        injectHealthCheckUsecase(instance, healthCheck);
+        injectHomeUsecase(instance, home);
+        injectInAppReviewUsecase(instance, inAppReview);
+        injectMandatoryTaskDispatcher(instance, mandatoryTasks);
+        injectMarketStatsUsecase(instance, marketStats);
+    }
 }
